When an RDP application is stored with a keyboard layout that is not among the languages the session tab offers, the Keyboard Language box comes up empty. The administrator cannot tell which layout is in effect, and after picking another language has no way back to the stored one. The tab should show the stored layout and keep it selectable, and saving without touching it must keep its value. The listed languages, their order, their texts and their stored codes stay the same. Each language's name and code should also be kept together, so they cannot drift apart.

The keyboard combo is fed by two arrays that only agree by position. comboKeyboardLangTxt holds the names to show, keyBoardValues holds the codes to store, and index 2 means French in one and fr-fr-azerty in the other. When a stored layout is loaded, populateValues looks up its position in keyBoardValues and hands that number straight to setSelectedIndex. When the tab is written back, syncValues takes the selected index and uses it to read the same array.

The gap is in the lookup. A code that is not in keyBoardValues yields -1, and setSelectedIndex(-1) clears the combo. The administrator sees an empty box, which looks exactly like no layout having been chosen. The value is not lost at that point, because syncValues skips the store when the index is negative. But nothing on the tab says what the value is, and the first click on any language puts the old code out of reach, since no entry stands for it.

Take es-es-qwerty as an example of a stored code outside the list. Under the present lines the lookup gives -1, the combo goes blank, and an untouched save leaves es-es-qwerty in the app object. If the user picks German to try it and then changes their mind, the best they can do is choose Other, which stores failsafe, a different value. With the new code the same input finds no entry, so a ninth entry labelled es-es-qwerty is added at index 8 and selected. An untouched save writes es-es-qwerty back, and after trying German the user can simply pick it again.

For a listed code nothing moves. With fr-fr-azerty the search stops at index 2, the combo shows the French label, and a save stores fr-fr-azerty, just as it does now. The eight entries keep their order, so English (US) is still first and is still what a fresh combo starts on.

I could patch only the lookup and append a string to both arrays when it misses. That means growing two parallel arrays in step, per panel, which makes the weakest part of this design weaker still. An entry that carries its own code removes the index arithmetic altogether: whatever is selected knows what to store. So I want a small private class, KeyboardLayout, holding the code, the label and the bundle key of the label, with toString returning the label because that is the text the combo's default renderer displays.

The second reason for going that way is how far one language is spread out today. It needs a static string, a slot in the name array, a slot in the code array, a default text in resourceDefaults and a lookup in initLocalization. Swiss French already shows the result: it has a string, a slot in each array and a default text, but no lookup. With one table, KEYBOARD_LAYOUTS, a language is a single line and a missing piece is obvious on that line.

I have to decide what to do about that Swiss French lookup. Adding one is tempting, but whether the bundle has such a key would still have to be checked, and the request is that the displayed texts stay as they are. So its key is null in the table, with a comment, and the loop in initLocalization passes over it. The remaining seven keys are looked up in the same order as now, with the same rule that only a non-null result replaces the built-in text.

The label of an unlisted layout also needs a choice. A phrase such as "current setting" would need a new translatable string, and a generic word would hide the very thing the administrator wants to know. The code itself is short, precise and the same in every language, so the one-argument constructor uses it as the label too. I do not try to guess a language name from it, because a guess could be wrong and the code never is.

The table is static and shared, while the extra entry belongs to one application. That is safe because DefaultComboBoxModel copies the array it is given into its own storage, so addItem changes only that panel's combo. Another panel starts again from the eight listed layouts. I note this at the combo's declaration, since somebody could later be tempted to append to the table instead.

Because populateValues is public, it may run more than once on the same panel. If the search went through KEYBOARD_LAYOUTS, each run with an unlisted code would add another copy of it. I therefore search the combo's own entries in indexOfLayout, which finds the entry added the first time. Comparison stays an exact equals, as the list lookup does now, so a code that differs only in letter case counts as unlisted and is shown as it is stored rather than silently normalised.

An empty stored layout stays behind the existing isEmpty check and never reaches selectLayout, so no blank entry can appear. In syncValues I keep the test for a non-negative index. After this change populateValues no longer clears the selection, so the branch should hardly ever matter, but it costs nothing and keeps the stored value safe if the combo ever is without a selection. Only its comment changes, because the code is now read from the selected entry and not from an array.

Order of initialisation matters a little. The labels in the table are built-in English, and initLocalization overwrites them, so the table must exist by the time that runs, which is probably from the static initializer of the class. Static fields are set up in textual order, so keeping the table up among the field declarations is enough, and its comment says so. The language names then leave resourceDefaults, whose comment should point to where they live now. If a lookup throws, the labels not yet reached keep their built-in text, as the strings do today.

For callers there is nothing to adapt. ClientlessVpnAppSettingPanel constructs the tab with the property manager, group, app object and edit mode, then calls syncValues and validateValues, and none of those signatures is touched. What a user notices is the filled box in place of the empty one. The combo's type argument also becomes truthful: it is declared as holding String arrays today although its items are single strings, and it will hold KeyboardLayout. java.util.Arrays is no longer needed once the list lookup is gone.

A test should pin down the round trip. With es-es-qwerty stored and loaded, the combo has nine entries, the selected one reads es-es-qwerty, and syncValues leaves that code in the app object. Picking German and saving stores de-de-qwertz, and picking the ninth entry afterwards stores es-es-qwerty again. Calling populateValues twice still gives nine entries, a second panel opened on fr-fr-azerty has eight, and every listed code loads and saves as itself, including failsafe under Other.

@@ -1,7 +1,8 @@
 /*
  * Builds the session tab for an RDP application entry: fields for client name and initial program,
- * a console-session checkbox and a keyboard-layout combo, each with hint text. Visible layout
- * names and the stored layout codes sit in parallel arrays that share one index. The constructor
+ * a console-session checkbox and a keyboard-layout combo, each with hint text. One table pairs the
+ * visible name of each layout with its stored code, and a stored code outside that table gets a
+ * combo entry of its own. The constructor
  * runs initUI, populateValues and initializeState in order, and it adds no listeners. syncValues
  * writes the inputs straight into the app object and does not touch the group.
  */
@@ -19,7 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -47,29 +47,64 @@
     private static String keyboardLbl;
     private static String otherTooltip;
     
-    private static String english;
-    private static String german;
-    private static String french;
-    private static String swissFrench;
-    private static String italian;
-    private static String japanese;
-    private static String swedish;
-    private static String other;
-
-    
-    private String[] comboKeyboardLangTxt = { english, german, french, swissFrench, italian, japanese, swedish, other };
-    /**
-     * Indexed like comboKeyboardLangTxt, so index 2 shows French and stores "fr-fr-azerty"; the
-     * last entry, "failsafe", is stored when Other is picked.
-     */
-    private String[] keyBoardValues = { "en-us-qwerty", "de-de-qwertz", "fr-fr-azerty", "fr-ch-qwertz",  
-	    "it-it-qwerty", "ja-jp-qwerty", "sv-se-qwerty", "failsafe" };
+    /**
+     * One choice of the keyboard combo: the layout code stored in the app object together with the
+     * text shown for it.
+     */
+    private static final class KeyboardLayout {
+	private final String code;
+	/** Bundle key of the label, or null when the label is never looked up. */
+	private final String labelKey;
+	private String label;
+
+	KeyboardLayout( String code, String labelKey, String label ) {
+	    this.code = code;
+	    this.labelKey = labelKey;
+	    this.label = label;
+	}
+
+	/**
+	 * For a stored code that is not in KEYBOARD_LAYOUTS. The code is all that is known about
+	 * such a layout, so it serves as the label too.
+	 */
+	KeyboardLayout( String code ) {
+	    this( code, null, code );
+	}
+
+	/**
+	 * The combo's default renderer displays this text.
+	 */
+	@Override
+	public String toString() {
+	    return label;
+	}
+    }
+
+    
+    /**
+     * The listed layouts, in the order the combo shows them; the last entry, "failsafe", is stored
+     * when Other is picked. The labels given here are the built-in English text, which
+     * initLocalization replaces, so the table has to stay above the static block.
+     */
+    private static final KeyboardLayout[] KEYBOARD_LAYOUTS = {
+	new KeyboardLayout( "en-us-qwerty", "RDPAppSessionTabPanel.ui.english", "English (US)" ),
+	new KeyboardLayout( "de-de-qwertz", "RDPAppSessionTabPanel.ui.german", "German (qwertz)" ),
+	new KeyboardLayout( "fr-fr-azerty", "RDPAppSessionTabPanel.ui.french", "French (azerty)" ),
+	// No bundle key is read for this one, so it always shows the text given here.
+	new KeyboardLayout( "fr-ch-qwertz", null, "Swiss French keyboard (qwertz)" ),
+	new KeyboardLayout( "it-it-qwerty", "RDPAppSessionTabPanel.ui.italian", "Italian" ),
+	new KeyboardLayout( "ja-jp-qwerty", "RDPAppSessionTabPanel.ui.japanese", "Japanese" ),
+	new KeyboardLayout( "sv-se-qwerty", "RDPAppSessionTabPanel.ui.swedish", "Swedish" ),
+	new KeyboardLayout( "failsafe", "RDPAppSessionTabPanel.ui.other", "Other" )
+    };
     
     /**
      * DefaultComboBoxModel selects the first entry when built, so a new entry shows English (US)
-     * unless populateValues changes it.
-     */
-    private JComboBox<String[]> comboKeyboardLang = new JComboBox<>( new DefaultComboBoxModel( comboKeyboardLangTxt ) );
+     * unless populateValues changes it. The model copies the table, so an entry added for one app
+     * does not turn up in the panel of another.
+     */
+    private JComboBox<KeyboardLayout> comboKeyboardLang =
+	    new JComboBox<>( new DefaultComboBoxModel<KeyboardLayout>( KEYBOARD_LAYOUTS ) );
     private JLabel lblKeyboardLang = new JLabel(keyboardLbl);
     private JLabel lblOtherTooltipTxt = new JLabel(otherTooltip);
 
@@ -204,13 +239,38 @@
 	    // An empty stored layout leaves the combo on its current selection instead of looking it
 	    // up.
 	    if (!appObj.getServerLayout().isEmpty()) {
-		// For example, "fr-fr-azerty" gives index 2, French; a code not in keyBoardValues gives
-		// -1, which clears the selection.
-		int index = Arrays.asList(keyBoardValues).indexOf(appObj.getServerLayout());
-		comboKeyboardLang.setSelectedIndex(index);
+		// For example, "fr-fr-azerty" selects French; a code that is not listed is shown as
+		// an entry of its own.
+		selectLayout(appObj.getServerLayout());
 	    }
 	    
 	}
+    }
+
+    /**
+     * Selects the combo entry that has the given code. A code that no entry has is added at the end
+     * of the list first, so the stored layout is visible and can be picked again after another one
+     * was tried.
+     */
+    private void selectLayout(String code) {
+	int index = indexOfLayout(code);
+	if (index < 0) {
+	    comboKeyboardLang.addItem(new KeyboardLayout(code));
+	    index = comboKeyboardLang.getItemCount() - 1;
+	}
+	comboKeyboardLang.setSelectedIndex(index);
+    }
+
+    /**
+     * Searches the combo rather than KEYBOARD_LAYOUTS, so an entry that selectLayout added earlier
+     * is found again instead of being added twice. Returns -1 when no entry has the code.
+     */
+    private int indexOfLayout(String code) {
+	for (int i = 0; i < comboKeyboardLang.getItemCount(); i++) {
+	    if (comboKeyboardLang.getItemAt(i).code.equals(code))
+		return i;
+	}
+	return -1;
     }
 
     public void syncValues() {
@@ -223,11 +283,11 @@
 	    appObj.setConsole(1);
 	else
 	    appObj.setConsole(0);
-	// With no selection (-1) the stored layout is left unchanged instead of being indexed out of
-	// range.
+	// The selected entry carries its own code, so an unlisted layout is written back as it was
+	// stored. With no selection (-1) the stored layout is left unchanged.
 	int layoutIndex = comboKeyboardLang.getSelectedIndex();
 	if (layoutIndex >= 0)
-	    appObj.setServerLayout(keyBoardValues[layoutIndex]);
+	    appObj.setServerLayout(comboKeyboardLang.getItemAt(layoutIndex).code);
     }
     
 
@@ -243,17 +303,10 @@
     }
 
     /**
-     * Built-in English text, used for any key the bundle does not supply.
+     * Built-in English text, used for any key the bundle does not supply. The layout names are not
+     * set here; KEYBOARD_LAYOUTS carries their built-in text itself.
      */
     private static void resourceDefaults() {
-	english = "English (US)";
-	german = "German (qwertz)";
-	french = "French (azerty)";
-	swissFrench = "Swiss French keyboard (qwertz)";
-	italian = "Italian";
-	japanese = "Japanese";
-	swedish = "Swedish";
-	other = "Other";
 		
 	
 	clientNameLbl = "Client Name"; 
@@ -275,26 +328,13 @@
 	try {
 	    String s = null;
 	    
-	    s = LocalizeUtils.getResStr( res, "RDPAppSessionTabPanel.ui.english" );
-	    if ( s != null ) english = s;
-	    
-	    s = LocalizeUtils.getResStr( res, "RDPAppSessionTabPanel.ui.german" );
-	    if ( s != null ) german = s;
-
-	    s = LocalizeUtils.getResStr( res, "RDPAppSessionTabPanel.ui.french" );
-	    if ( s != null ) french = s;
-	    
-	    s = LocalizeUtils.getResStr( res, "RDPAppSessionTabPanel.ui.italian" );
-	    if ( s != null ) italian = s;
-	    
-	    s = LocalizeUtils.getResStr( res, "RDPAppSessionTabPanel.ui.japanese" );
-	    if ( s != null ) japanese = s;
-	    
-	    s = LocalizeUtils.getResStr( res, "RDPAppSessionTabPanel.ui.swedish" );
-	    if ( s != null ) swedish = s;
-	    
-	    s = LocalizeUtils.getResStr( res, "RDPAppSessionTabPanel.ui.other" );
-	    if ( s != null ) other = s;
+	    for ( KeyboardLayout layout : KEYBOARD_LAYOUTS ) {
+		// A layout without a key keeps its built-in label.
+		if ( layout.labelKey == null )
+		    continue;
+		s = LocalizeUtils.getResStr( res, layout.labelKey );
+		if ( s != null ) layout.label = s;
+	    }
 	   
 
 	    s = LocalizeUtils.getResStr( res, "RDPAppSessionTabPanel.ui.clientNameLbl" );
